Both barrages of the Misdirection spell card stack many identical bullets at the straight-up and straight-down points. In each pass every yaw column also fires its top and bottom row, and at those two rows every column gives the same direction. Phase 1 therefore spawns 24 kunai on top of each other at each pole, and phase 2 spawns 11 knives at each pole. That wastes entities and makes the poles far denser than the rest of the pattern. Each pole direction should get exactly one bullet per speed pass. The spread everywhere else stays the same.

Both phases of `m_8037_` build their direction grid the same way. An outer loop over `a` gives two speed passes, 0.5 and 0.6. Inside it, yaw columns `yi` run over pitch rows `pi`. The pitch rows run from `pitchLocal = -90.0` to `+90.0` inclusive, because `pitchStep` is `180.0 / (pitchCount - 1)`. With `pitchCount = 8` there are eight rows about 25.7 degrees apart, and the first and last rows are the poles. The comment in phase 1 says so directly: "with both poles used".

The direction for a row comes from `x = cos(pitchRad) * -sin(yawRad)`, `y = sin(pitchRad)` and `z = cos(pitchRad) * cos(yawRad)`. At `pitchLocal = -90` the value of `pitchRad` is +90 degrees, so `cos(pitchRad)` is about 6.1e-17 and `y` is 1. The `x` and `z` parts shrink to nothing whatever the yaw is. Every yaw column at that row therefore produces the same vector, straight up. The +90 row likewise gives straight down for every column.

So the code fires `yawCount` copies of the same bullet at each pole, in each pass. Phase 1 has `yawCount = 24`, which gives 24 identical kunai straight up and 24 straight down, twice over. That makes 96 kunai at the poles where 4 would give the same coverage. Phase 2 has `yawCount = 11` and does the same with 11 knives per pole, so 44 knives sit where 4 would do. All copies share spawn position and velocity, so the player never sees them as separate bullets. They only cost entities, collision checks and network traffic, and they make one direction carry many times the density of any other.

This bug belongs to the pattern itself. Any spherical grid that includes both poles as full rows has it, and the comments here show the poles were included on purpose. What was missed is that a pole row is a single point, not a ring.

My fix is to let a pole row fire only from the first yaw column, `yi == 0`, and skip the rest with `continue`. The check is `(pi == 0 || pi == pitchCount - 1) && yi != 0`. It goes at the very top of the innermost loop, before any trigonometry or bullet construction, so skipped columns cost nothing. Phase 1 writes its loop headers without spaces and phase 2 with them, and I keep each phase in its own style.

I considered pulling the poles out of the grid entirely. The inner loop would run over interior rows from 1 to `pitchCount - 2`, and the two pole bullets would be fired separately. But that repeats the whole spawn block, with its color, damage flag, bullet type, owner and temperament, once per pole and per phase. That duplication is a worse maintenance risk than a one-line skip. The other option, dropping the poles from the `pitchStep` arithmetic, would move every other row and change the look of the pattern. The `continue` keeps every surviving direction exactly where it is today.

The yaw of the surviving pole bullet does not matter. In phase 1 the first column is `yawLocal = 0` and in phase 2 it is `yawLocal = -90`, but both give the vertical vector to within 1e-16. The choice only makes sure exactly one column fires.

Phase 2 has an extra filter before the spawn. It computes `cos(toRadians(yawLocal)) * cos(pitchRad)` and skips negative results. For the surviving pole bullet both factors are about +6.1e-17, so the product is positive and the pole bullet still passes. Since the new skip comes before the filter, the filter sees only directions that survive the pole check, and nothing in how it decides changes.

Now the totals. In phase 1 each pass fires 6 interior rows × 24 columns plus 2 pole bullets, which is 146. Two passes make 292 kunai, down from 2 × 24 × 8 = 384. In phase 2 each pass fires 6 × 11 + 2 = 68, and two passes make 136 knives, down from 2 × 11 × 8 = 176. The removed bullets all lay on the two vertical lines, so the visible spread does not change. Callers will notice only fewer bullet entities per volley. Cooldown and phase order stay as they are: both phases still end with `cooldown = 50` and flip `count`.

Several comments become false and have to be rewritten. The phase 1 comment gives the sphere as 2 × 24 × 8 = 384, and the phase 2 comment gives 2 × 11 × 8 = 176. The "with both poles used" remark is still true but should say that each pole gets one bullet rather than a full ring. The filter's comment in phase 2 is untouched, since this change does not affect what it does.

A test should count the bullet entities one call of each phase adds to the level: 292 `KunaiBullet` for `count == 1` and 136 `KnifeBullet` for `count == 2`. It should also check that, per speed pass, exactly one bullet has a velocity with `y` near the pass speed (0.5 or 0.6) and exactly one has `y` near minus that speed. The existing test only checks that the goal starts running, and it keeps passing, because nothing in `m_8036_`, `m_8045_` or the constructor changes.

@@ -66,14 +66,19 @@
 
             double yawStep = 360.0/ yawCount;
             // Using pitchCount - 1 steps places 8 rows from -90 to +90 inclusive, about 25.7
-            // degrees apart, with both poles used.
+            // degrees apart, with both poles used. A pole row is a single point, so it gets one
+            // bullet per pass rather than a full ring of yawCount copies.
             double pitchStep = 180.0/ (pitchCount - 1);
 
             // Two passes over the same directions, at speeds 0.5 and 0.6 (a = 0, 1); the sphere is
-            // 2 × 24 × 8 = 384 kunai.
+            // 2 × (6 × 24 + 2) = 292 kunai, the 2 being one kunai at each pole.
             for (int a = 0; a < 2; a++) {
                 for(int yi = 0; yi< yawCount; yi++){
                     for(int pi = 0; pi< pitchCount; pi++){
+                        // Every yaw column meets at a pole, so a pole row fires only from the
+                        // first column instead of stacking yawCount identical kunai there.
+                        if ((pi == 0 || pi == pitchCount - 1) && yi != 0) continue;
+
                         double yawLocal = yi * yawStep;
                         double pitchLocal = -90.0 + pi * pitchStep;
 
@@ -116,14 +121,18 @@
         if (count == 2) {
             int yawCount = 11;
             int pitchCount = 8;
-            // 11 columns 18 degrees apart, from -90 to +90 around baseYaw, give 2 × 11 × 8 = 176
-            // knives.
+            // 11 columns 18 degrees apart, from -90 to +90 around baseYaw, give
+            // 2 × (6 × 11 + 2) = 136 knives, with one knife at each pole per pass.
             double yawStep = 180.0 / (yawCount - 1);
             double pitchStep = 180.0 / (pitchCount - 1);
 
             for (int a = 0; a < 2; a++) {
                 for (int yi = 0; yi < yawCount; yi++) {
                     for (int pi = 0; pi < pitchCount; pi++) {
+                        // As in phase 1, the pole rows fire only from the first column; the
+                        // other columns would repeat the same vertical direction.
+                        if ((pi == 0 || pi == pitchCount - 1) && yi != 0) continue;
+
                         double yawLocal = -90.0 + yi * yawStep;
                         double pitchLocal = -90.0 + pi * pitchStep;
 
